If the password screen is recreated while open, for example on rotation, everything it tracks is lost. That covers the mode, the operation that was picked, the panel on screen and whether the old pattern may be put back. The setup extras are removed from the intent once read, so they probably cannot rebuild it either. A user who tapped "change password" and then rotates can draw the correct pattern and nothing happens. The screen should come back in the same flow and on the same panel, with a prompt that matches the gesture grid's state.

The activity keeps its whole flow in plain fields. The value of the SET_PASSWORD or MANAGE_PASSWORD extra goes into mode. The button tapped goes into operation, and the old pattern is kept in savedPassword, with passwordConfirmed beside it. The only other state is which of mLlDraw and mLlPassManage is visible, and whether mTvForget or mTvReset is showing. setupFromBundle receives the saved instance state but ignores it, and only replays the launch intent through onNewIntent.

Replaying does not help after recreation. onNewIntent calls removeExtra on the intent after reading each extra. getIntent probably returns the same intent object when the activity is recreated for a configuration change, so neither hasExtra branch runs. The result is mode "", operation "", and panel visibility taken from the layout defaults. The gesture callback then finds no matching operation, so a correct unlock does nothing. If the recreation comes after saveNewPassword has cleared the pattern, savedPassword is empty, and backing out can no longer put the old pattern back.

I don't want to drop the removeExtra calls to fix this. Their comment explains why they are there: they stop a repeated delivery from running the setup again. Keeping the extras would also rebuild only the mode and not the operation or the panel. The platform's instance-state bundle is the natural place for this data. I will override onSaveInstanceState to store mode, operation, savedPassword, passwordConfirmed, whether mLlDraw is visible and whether mTvForget is visible. I will also add a small restore step that setupFromBundle runs after onNewIntent when the bundle is not null. The keys are private string constants. They exist only inside the bundle and touch no stored setting.

The prompt needs care. Saving the literal text of mTvTips would be wrong. The gesture view is new after recreation, so a half-drawn first attempt is gone, and "again_gesture_password" would ask for a confirmation the grid no longer expects. The prompt is therefore derived from the grid. If mGestureView.isPasswordSet() is true, restore calls reset(), which redraws and shows the unlock prompt. If it is false, refreshTipsIfLocked shows set_a_new_password with an empty detail. That is the same prompt resetGesture leaves after clearing a pattern. When the draw panel was not visible, restore shows the management panel and calls reset(). mTvForget and mTvReset are always set as a pair, one visible and one gone, so a single saved flag is enough for both.

Take a user who taps tv_change_password and then rotates. Today operation comes back as "", and drawing the right pattern does nothing. With the change, operation is "change_password", the draw panel shows with mTvForget visible and mTvReset gone, and the tips read enter_the_password_unlock. A correct draw then reaches saveNewPassword as before. Now say the rotation happens after saveNewPassword, so the pattern is cleared and savedPassword holds the old one. The restored screen shows set_a_new_password, passwordConfirmed is false and savedPassword survives. Backing out then still reaches restoreChangePassword with the old pattern.

Edge cases. In a fresh first-time setup the bundle is null, so nothing changes. If a recreation ever does deliver the extras again, onNewIntent lays the screen out first and restore then applies the saved state, which is the more recent one. pendingReset is not saved, because nothing here sets it to true. Bundle.getString with a default keeps the current field value if a key is missing. setupFromBundle probably receives the same bundle the activity got in onCreate from its base class; that still has to be checked. The delete dialog is not recreated. That is acceptable, because the delete operation is kept and the user can tap delete again.

Nothing a caller passes changes. The settings screen still starts the activity with MANAGE_PASSWORD set to "manage_password", and onNewIntent handles it exactly as before.

A test should recreate the activity after tapping change password and then check three things: the draw panel is visible, mTvForget shows, and a correct pattern reaches the new-pattern stage. A second test should recreate after saveNewPassword, press back, and check that the old pattern is set again. A third should check that a first-time setup recreated mid-draw shows set_a_new_password.

@@ -74,6 +74,13 @@
      */
     private boolean passwordConfirmed = false;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_SAVED_PASSWORD = "state_saved_password";
+    private static final String STATE_PASSWORD_CONFIRMED = "state_password_confirmed";
+    private static final String STATE_DRAW_VISIBLE = "state_draw_visible";
+    private static final String STATE_FORGET_VISIBLE = "state_forget_visible";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_passwrod_manager_layout;
@@ -87,7 +94,36 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         onNewIntent(intent);
+        // The setup extras are removed once read, so a recreated screen rebuilds its flow from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initGestureListeners();
+    }
+
+    private void restoreState(Bundle state) {
+        mode = state.getString(STATE_MODE, mode);
+        operation = state.getString(STATE_OPERATION, operation);
+        savedPassword = state.getString(STATE_SAVED_PASSWORD, savedPassword);
+        passwordConfirmed = state.getBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
+        if (state.getBoolean(STATE_DRAW_VISIBLE, false)) {
+            showDrawPanel();
+            boolean forgetVisible = state.getBoolean(STATE_FORGET_VISIBLE, false);
+            mTvForget.setVisibility(forgetVisible ? View.VISIBLE : View.GONE);
+            mTvReset.setVisibility(forgetVisible ? View.GONE : View.VISIBLE);
+            // The grid starts empty again, so the prompt follows the stored pattern rather than
+            // the text shown before.
+            if (mGestureView.isPasswordSet()) {
+                reset();
+            } else {
+                refreshTipsIfLocked();
+            }
+        } else {
+            mLlDraw.setVisibility(View.GONE);
+            mLlPassManage.setVisibility(View.VISIBLE);
+            reset();
+        }
     }
 
     private void initGestureListeners() {
@@ -123,6 +159,17 @@
     protected void onResume() {
         super.onResume();
         mLlTop.setBackgroundColor(ThemeUtils.getThemeColor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+        outState.putBoolean(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
+        outState.putBoolean(STATE_DRAW_VISIBLE, mLlDraw.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORGET_VISIBLE, mTvForget.getVisibility() == View.VISIBLE);
     }
 
     private void showDrawPanel() {
